An item record's like count is a plain int, but its collect count, comment count and view count are untyped values that read null when the server leaves them out. Any screen that wants to show all four counts side by side has to null-check and type-check three of them and convert whatever number or text arrives. Each record should be able to give those three counts as ordinary whole numbers, with absent or unreadable values coming back as 0. The stored values and the existing accessors must stay exactly as they are.

Each ItemsBean record stores four counts, and they are not stored alike. likenumInt is a primitive int and reads 0 when unset. collectNum, commentsNum and pv are declared as Object, so they read null when unset. When they are set, their type depends on what was stored. The comment on likenumInt already says the counts need different checks for an absent value. That is the awkwardness: any list item that shows likes, collections, comments and views has to handle one count one way and three counts another way.

Several adapters and fragments keep lists of ItemsBean, so this conversion would otherwise be written at each place that displays a count. The right place for it is the record, because the record is the one thing that knows these three fields are counts that happen to be typed as Object.

The response is probably filled by a JSON mapper that works on fields. With an Object field, such a mapper usually produces a floating-point Number for a JSON number, a String for a JSON string and null for a missing key or a JSON null. So a collect count of 12 probably arrives as the Double 12.0, and a server that quotes its numbers would send "12". Any conversion has to accept both forms, and it must never throw while a list is being bound.

One option is to change the three fields to int, like likenumInt. I am not doing that. The getters and setters that take and return Object are public, and existing code may pass or read non-numeric values. Changing the declared type could also change how incoming data maps onto the fields. I am leaving the fields, getters and setters exactly as they are. Instead I am adding three read-only methods that return an int derived from each field, plus one private static helper that does the conversion.

I am giving these methods names that do not start with get or is. They are derived values, not stored properties, and getter-style names would make them look like new bean properties to any tool that inspects accessors. Serialization through fields is not affected either way. Whether anything serializes this bean through its getters still has to be checked, but the non-getter names make that question moot.

The helper follows a few rules. A Number is narrowed with intValue, so 12.0 gives 12 and 7.9 gives 7. A String is trimmed and parsed with Double.parseDouble and then cast to int, so "7" and "7.0" both give 7 and " 3 " gives 3. An empty or blank String gives 0. A String that does not parse gives 0, because the NumberFormatException is caught there. null and any other type also give 0. Going through Double for strings is deliberate, so that a decimal string like "7.0" is not rejected the way Integer.parseInt would reject it.

Here are two examples. Suppose collectNum holds the Double 12.0 and pv is null. Today getCollectNum returns the Object 12.0 and getPv returns null, and the caller must cast the first and guard the second. With the new methods, the collect count reads 12 and the view count reads 0, and both getters still return 12.0 and null unchanged. Now suppose commentsNum holds the String "abc". The comment count reads 0 rather than throwing, and getCommentsNum still returns "abc".

There are some edge cases. A negative number passes through as negative, because these methods convert values and do not validate them. The cast from double to int saturates, so a very large string value becomes Integer.MAX_VALUE, "NaN" becomes 0, and a Double held directly behaves the same way through intValue. A Long held directly wraps under intValue, which is standard Java narrowing. A count above the int range is not realistic here. Because 0 stands for unset, unreadable and a real zero alike, a caller that needs to tell them apart still has to use the Object getter. I am saying so in the comments on the new methods.

Besides the three methods and the helper, the comment on likenumInt needs mending. It says the counts need different checks for an absent value, which stops being the whole story. It should keep the fact that the Object fields read null when unset, and add that they can now also be read as ints that give 0 for an absent value, matching likenumInt. Nothing else in the record changes. Every existing call, such as the lists built from getData().getItems(), compiles and behaves as before.

A test should cover each conversion for one field. It should check a Double 12.0 giving 12, an Integer 5 giving 5, the String "7" giving 7, the String "7.0" giving 7, a blank String giving 0, "abc" giving 0, null giving 0, and an unrelated object such as a Boolean giving 0. It should also check that the Object getter still returns the originally stored value after each conversion. Finally, one case per method should confirm that each reads its own field and not another: set only pv and check that the other two counts read 0.

@@ -186,8 +186,10 @@
             private String reagentType;
             /**
              * likenumInt is a primitive int and reads 0 when unset, while collectNum, commentsNum
-             * and pv are Objects that read null when unset, so the counts need different checks
-             * for an absent value.
+             * and pv are Objects that read null when unset. Their getters return the stored value
+             * as is, so they need different checks for an absent value; collectCount,
+             * commentsCount and pvCount read the same three fields as ints instead, giving 0 for
+             * an absent or unreadable value just as likenumInt does.
              */
             private int likenumInt;
             private Object collectNum;
@@ -348,6 +350,14 @@
                 this.collectNum = collectNum;
             }
 
+            /**
+             * Returns collectNum as an int count, 0 when it is unset or not a number; use
+             * getCollectNum to tell an absent value from a real 0.
+             */
+            public int collectCount() {
+                return toCount(collectNum);
+            }
+
             public Object getCommentsNum() {
                 return commentsNum;
             }
@@ -356,6 +366,14 @@
                 this.commentsNum = commentsNum;
             }
 
+            /**
+             * Returns commentsNum as an int count, 0 when it is unset or not a number; use
+             * getCommentsNum to tell an absent value from a real 0.
+             */
+            public int commentsCount() {
+                return toCount(commentsNum);
+            }
+
             public Object getPv() {
                 return pv;
             }
@@ -364,6 +382,14 @@
                 this.pv = pv;
             }
 
+            /**
+             * Returns pv as an int count, 0 when it is unset or not a number; use getPv to tell
+             * an absent value from a real 0.
+             */
+            public int pvCount() {
+                return toCount(pv);
+            }
+
             public boolean isLikeYes() {
                 return likeYes;
             }
@@ -459,6 +485,29 @@
             public void setPercentage(Object percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * Reads a count stored as an Object as an int. A Number is narrowed with intValue, so
+             * 12.0 gives 12; a String is trimmed and parsed, so "7" and "7.0" both give 7; null,
+             * a blank or unparsable String, or any other type gives 0.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
